Tapping "release" twice, or asking for an upload token again before the first answer arrives, makes the model send every request in full. Repeated submits post the same release more than once and each fires its own success callbacks. Stale token requests keep an io thread busy and can deliver an older token after a newer one. A submit that arrives while one is still in flight should be ignored. A newer token request should supersede an older one still running. The owner also needs a way to drop whatever is outstanding when the screen goes away.

Today both getSubmitData and getQiNiuTokenData build a fresh Observable from HttpUtils and subscribe an anonymous DisposableObserver to it. They keep no reference to that observer once subscribe returns. Nothing stops the same call from being issued again while the previous one is still on the wire. Nothing can stop an earlier call either, because the Disposable is thrown away. The header comment says the two calls share no state, and right now they keep none at all.

This path is hot on the release screen. The user taps submit, the view model calls getSubmitData, and a second impatient tap produces a second full POST. That second request occupies another io-scheduler thread, is parsed again, and hands a second loadStart and a second loadSubmitData to the listener on the main thread. For the token there is a different waste. Each new request for a token makes the previous one worthless, yet the old one still runs to completion. Its onNext is still posted to the main looper, and since the two responses can arrive in either order, the older token may land last.

Take two submits with the same q, a fraction of a second apart. Under the present code the listener sees loadStart, loadStart, loadSubmitData, loadSubmitData, and the server receives two releases. Under the new code the second call returns at once. The listener sees one loadStart and one loadSubmitData, and only one POST goes out. Now take two token requests for q1 and then q2. Today both complete and loadQiNiuToken is called twice, in arrival order. After the change the q1 observer is disposed the moment the q2 call starts. Its pending delivery is dropped, and only the q2 token reaches loadQiNiuToken.

The two operations need different policies, and that is deliberate. Cancelling an in-flight submit is the wrong move, because disposing the stream does not recall a POST the server may already have taken. A repeat submit is therefore dropped, and the one already running is left to finish. A token request is a pure read, so the newest request wins and the older one is disposed. Both tools already exist in the class: DisposableObserver gives isDisposed and dispose. No new imports are needed.

To know what is in flight, each method needs a field of its own: mSubmitObserver for submit and mTokenObserver for the token. I set the field from inside onStart with this, not by capturing the return value of the chain. onStart runs synchronously on the subscribing thread before the request is scheduled, as the existing comment on the token observer says. So the field is set before any result can possibly arrive. That also lets me keep the existing subscribeOn/observeOn/subscribe chains exactly as they are. They subscribe on a raw Observable, and capturing a subscribeWith result from it would need an unchecked cast.

For submit, "finished" has to be observable from the field. A DisposableObserver in RxJava 2 does not flip isDisposed on its own when it terminates. I therefore call dispose() in onError and in onComplete of the submit observer. The guard at the top of getSubmitData then reads simply: the field is non-null and not yet disposed. Nulling the field instead would work too. But dispose() also releases the upstream, and it keeps the check one-sided and safe. The token observer needs no such marking. Disposing an already finished observer when a newer request supersedes it is harmless, so its terminal handlers stay as they are.

onNext is left exactly as it is in both observers. The 200 test, the msg passed to loadSubmitData or loadFailure, the typed payload given to loadQiNiuToken, and the fixed loadFailureDialog text all stay byte for byte. The comment in the token onError, that no further callback follows for this request, remains true. The comment on onStart remains true as well, since loadStart still runs after super.onStart and only gains a line that records the observer before it.

One edge case follows from marking completion in onComplete rather than onNext. If a listener submits again from inside loadSubmitData, that nested call still sees the old observer as live and is dropped. The Retrofit-style streams HttpUtils probably returns complete right after their single onNext, so in practice this only affects a synchronous resubmit from within the callback. I think that is acceptable and note it here so a test can pin it down.

A dropped token request leaves its listener with a loadStart and no terminal callback. The view model is probably the listener for both requests, and it probably uses loadStart only to show progress. The newer request's own loadStart and terminal callback then close the progress state. That assumption about the view model still has to be checked, but the disposal itself cannot leave the model stuck: the field always points at the latest observer.

The owner also needs a way to let go of requests when the screen is torn down. Otherwise a finished submit would call back into a view model that is already cleared. I add a public cancelRequests on the implementation only. It disposes whichever observers are present. Because it is not on IVillageThingReleaseModel, the existing construction in VillageThingReleaseVM, which assigns a new VillageThingReleaseModelImpl to mMl, compiles and behaves as before. The view model can adopt the call later. After cancelRequests the submit field is disposed, so the next submit is accepted.

About threading: the fields are plain, not volatile. getSubmitData and getQiNiuTokenData are probably invoked from the main thread by the view model. onStart runs on that caller's thread, and the terminal callbacks come back on the main thread through observeOn(AndroidSchedulers.mainThread()). So every read and write of the fields happens on the main thread in that usage. If a caller ever invoked these from a background thread, the fields would need stronger visibility. I mention this in my head rather than adding synchronisation the current callers do not need.

Tests should pin down four things. Two submits in a row reach HttpUtils only once and give one loadStart. A submit after onComplete or onError is accepted again. A second token request disposes the first, so only the second result reaches loadQiNiuToken. cancelRequests suppresses pending deliveries and reopens submit. The header comment and the two method javadocs get a sentence each so they describe the new in-flight rules.

@@ -5,6 +5,9 @@
  * then loadSubmitData or loadQiNiuToken for code 200, or loadFailure with the server message for
  * other codes. If the stream errors, it gets loadFailureDialog instead. The two calls share no
  * state, so any ordering between fetching the token and submitting is left to the caller.
+ * Within each call, a submit requested while an earlier one is still in flight is dropped, a
+ * newer token request disposes an older one still in flight, and cancelRequests disposes
+ * whatever is outstanding.
  */
 package com.valnora.laifucun.model;
 
@@ -23,12 +26,21 @@
 
 public class VillageThingReleaseModelImpl implements IVillageThingReleaseModel {
     private static final String TAG = "VillageThingReleaseModelImpl";
+    /** Observer of the latest submit; disposed once it has finished or been cancelled. */
+    private DisposableObserver<BaseResData> mSubmitObserver;
+    /** Observer of the latest token request; disposed when superseded or cancelled. */
+    private DisposableObserver<BaseResData<QiNiuBean>> mTokenObserver;
     /**
      * Submits the release described by q. The raw BaseResData has no typed payload, so success
-     * hands only the msg to loadSubmitData.
+     * hands only the msg to loadSubmitData. While an earlier submit is still in flight the call
+     * is dropped: no request is sent and loadListener receives no callbacks.
      */
     @Override
     public void getSubmitData(String q, final VillageThingReleaseLoadListener loadListener) {
+        // A repeat would only post the same release a second time and tie up another io thread.
+        if (mSubmitObserver != null && !mSubmitObserver.isDisposed()) {
+            return;
+        }
         Observable observable = HttpUtils.submitVillageThingRelease(q);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,17 +65,23 @@
                         // Raised for failures of the stream itself. The fixed message is shown
                         // instead of the text of e, which is only logged.
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // Marks the request as finished so the next submit is let through.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        dispose();
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
+                        // Recorded before the request is scheduled, so a repeat arriving while it
+                        // runs is recognised.
+                        mSubmitObserver = this;
                         loadListener.loadStart();
                     }
                 });
@@ -71,10 +89,16 @@
 
     /**
      * Requests the QiNiuBean for q; on 200 both the typed payload and the message go to
-     * loadQiNiuToken.
+     * loadQiNiuToken. An earlier token request still in flight is disposed, so its listener
+     * receives no further callbacks.
      */
     @Override
     public void getQiNiuTokenData(String q, final VillageThingReleaseLoadListener<QiNiuBean> loadListener) {
+        // Only the newest token is of use; an older request would occupy an io thread and could
+        // deliver its token after the newer one.
+        if (mTokenObserver != null) {
+            mTokenObserver.dispose();
+        }
         Observable observable = HttpUtils.getQiNiuTokenData(q);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,8 +134,23 @@
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
+                        mTokenObserver = this;
                         loadListener.loadStart();
                     }
                 });
     }
+
+    /**
+     * Disposes any submit or token request still in flight, for example when the screen that
+     * started it goes away. Their listeners receive no further callbacks, and a submit already
+     * sent may still have reached the server.
+     */
+    public void cancelRequests() {
+        if (mSubmitObserver != null) {
+            mSubmitObserver.dispose();
+        }
+        if (mTokenObserver != null) {
+            mTokenObserver.dispose();
+        }
+    }
 }
